In the recovery-email form, an instance built for the standalone code row keeps its states under the wrong names: the email field holds the code text, the code field holds the busy flag and the sending field holds the email text. Every state here has the same type, so nothing catches a mix-up. The two code rows also repeat the same row set-up, send condition and send action. We want each field to mean the same thing in every kind, and the shared rules stated once. What is drawn, when sending is allowed and the constructor argument positions must stay as they are.

The trouble starts in the constructor that fixes kind at 1. Its parameters are called email, code, countdown, sending and error, but the page branch passes the code state, the busy flag, the countdown, the email state and the error state in those positions. The comment on the constructor admits this, and so do the class comment, the kind 1 branch and the page branch. That is four explanations of one naming mistake.

The drawing itself is right today, because the kind 1 branch compensates. It reads the code text through the local that stands for the email field, takes the busy flag from this.code and takes the email text from this.sending. The kind 0 branch reads the same three things from the fields that are named for them. So the same class needs two readings of its own fields, depending on kind.

A concrete case shows the risk. Say the page holds the code text "4821", a busy flag of false, a countdown of 0 and the email text "me". In the nested kind 1 instance, this.email then yields "4821", this.code yields false and this.sending yields "me". Anyone who copies the kind 0 expression (Boolean) this.sending.getValue() into the kind 1 branch gets a ClassCastException, since the value is a String. Swapping the two text states would be worse, because nothing would fail at all.

The smallest sound repair is to rename the constructor's parameters to match what arrives: code, sending, countdown, email, error. The types at each position stay V_2, V_2, Z_2, V_2, V_2, so a call that passes the states in today's order still compiles. The assignments in the body already pair each field with the parameter of the same name, so they become correct without being touched. With the example above, this.email yields "me", this.code yields "4821" and this.sending yields false.

I consider reordering the arguments to match the other constructor and decide against it. With several V_2 states in a row, a call rewritten with two of them swapped could still compile and quietly wire the wrong state. Keeping the positions and correcting the names carries no such danger. The page branch can keep its call exactly as it is, and only the comment above it has to change, because the mapping it describes no longer exists.

One effect is visible from outside. The fields are public, so code that reads email, code or sending from a kind 1 instance would now get the state the name promises instead of the shifted one. I know of no such reader, and it would be an odd thing to do with a piece of drawing content, but it is worth a search before this goes in.

Once the fields agree, the kind 0 and kind 1 branches turn out to hold the same logic with different local names. Both open a row node with the same sequence of composer calls. Both allow a send when the busy flag is false, the countdown equals 0 and U6.k_2.D is false for the email text. Both build a SendCodeAction from the scope, the busy flag, the error, the repository, the email state and the countdown. The shifted fields are what hides this, so it makes sense to unify them in the same step.

The row set-up moves into a static helper, openRow, which takes the chain and the composer. It only opens the node; closing stays with the caller through p(true), because the content in between differs for each kind. The order of the composer calls has to survive unchanged, including the check that writes the key hash only while inserting or when the stored value differs. The closing comment in kind 0 speaks of Y() above, so it has to name the helper instead.

The send condition becomes canSendCode, which reads the three fields directly. For the example, busy false, countdown 0 and "me" give true exactly when U6.k_2.D("me") is false, as both branches compute now. With the countdown at 42 the result is false in both kinds, before and after. In kind 0 the label for that second case is still HashUtils.pluralize(42, "s"), since the label keeps its order: ellipsis while busy, then the countdown, then the get-code text.

The stored action needs more care, since the two branches use different group keys, 1698028363 and -959765467. I pass the key in as an argument to rememberSendAction, so each call site keeps the group it has today. A single key inside the helper would be shorter, but it would change the keys for no benefit. The last SendCodeAction argument is 0 in the kind 0 branch and 1 in the kind 1 branch, which is precisely this.kind in each, so the helper can pass the field.

Inside that helper, both h calls must still run on every pass, so the non-short-circuit operator stays and I keep the comment that explains it. The marker comparison uses s0.l_2.a directly, because the local called empty belongs to f. The group is closed before the helper returns, where the branches take the stored value out first and close it next; the composer sees the same calls in the same order.

I leave the text setters alone apart from the state they receive. Kind 0 uses StateSetter with 11 and kind 1 uses app.account.StateSetter with 4, and these are different classes with different numbers. Folding them together would be a guess about their behaviour. Both simply take this.code now, and the misleading local isCounting, which held the code text, disappears along with codeState, which held the busy flag.

Splitting the three kinds into separate classes would be the more thorough answer. However, the other constructor is public and takes kind as an argument, so other code probably depends on that form. Helpers inside the class remove the duplication without forcing that decision.

A test should build a kind 1 instance through the seven-argument constructor with five distinct states and check that email, code, sending, countdown and error each hold the right object. It should also check the PerfumeScreenContent arguments, which must still be the busy flag, the countdown and the email state in that order. For the send condition, the useful cases are busy true, countdown 1, countdown 0 and an email text rejected by U6.k_2.D, run for both kinds with the same expected answers.

@@ -3,8 +3,8 @@
  * then a row with a code field and a send button. Kind 1 draws a row with one text field and a
  * button whose content comes from PerfumeScreenContent. Any other kind draws the whole page: two
  * cards, a caption and an error line when one is set. The page branch builds a kind 1 instance for
- * its second card with the states passed in a shifted order. Each send button gets a
- * SendCodeAction that shares the busy, error and countdown states read here.
+ * its second card, and that instance holds each state under the same field name. Each send button
+ * gets a SendCodeAction that shares the busy, error and countdown states read here.
  */
 package app.auth;
 
@@ -40,11 +40,10 @@
     public final V_2 error;
 
     /**
-     * Fixes kind at 1. The page branch below calls this constructor with shifted arguments, so in
-     * a kind 1 instance email holds the code text, code holds the busy flag and sending holds the
-     * email text.
-     */
-    public EmailVerifyContent(b7.e_2 scope, GalveTraViewModel repository, V_2 email, V_2 code, Z_2 countdown, V_2 sending, V_2 error) {
+     * Fixes kind at 1, the code row on its own. Here the code text and the busy flag come before
+     * the countdown, and the email text comes after it.
+     */
+    public EmailVerifyContent(b7.e_2 scope, GalveTraViewModel repository, V_2 code, V_2 sending, Z_2 countdown, V_2 email, V_2 error) {
         this.kind = 1;
         this.scope = scope;
         this.repository = repository;
@@ -69,6 +68,63 @@
         this.sending = sending;
         this.countdown = countdown;
         this.error = error;
+    }
+
+    /**
+     * Opens the row node that holds a code field and its send button. The caller draws the content
+     * and then closes the node with composer.p(true).
+     */
+    private static void openRow(E0.n_2 chain, p_2 composer) {
+        E0.h_2 center = E0.b_2.k;
+        o0_2 vAlignStart = n0.b(a0.l_2.a, center, composer, 48);
+        int keyHash = composer.P;
+        s0.f0_2 mod = composer.m();
+        E0.q_2 safeChain = E0.a_2.d(chain, composer);
+        d1.k_2.s0_3.getClass();
+        d1.i_2 localScope = d1.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(localScope);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.W(d1.j.f, vAlignStart, composer);
+        s0.d_2.W(d1.j.e, mod, composer);
+        d1.h_2 setCompositeKeyHash = d1.j.g;
+        // Writes the composite key hash only while inserting or when the stored value differs from
+        // composer.P, which avoids redundant writes.
+        if (composer.O || !M6.k_2.a(composer.K(), keyHash)) {
+            HashUtils.updateIfChanged(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        s0.d_2.W(d1.j.d, safeChain, composer);
+    }
+
+    /**
+     * A code may be sent only when no send is running, the countdown is exactly 0 and U6.k_2.D is
+     * false for the email text.
+     */
+    private boolean canSendCode() {
+        return !((Boolean) this.sending.getValue()).booleanValue() && this.countdown.e() == 0 && !U6.k_2.D((String) this.email.getValue());
+    }
+
+    /**
+     * Returns the send action stored in the group groupKey, building it when needed. Only kinds 0
+     * and 1 have a send button, and SendCodeAction takes that same number as its last argument.
+     */
+    private L6.a_2 rememberSendAction(int groupKey, p_2 composer) {
+        composer.U(groupKey);
+        boolean scopeChanged = composer.h(this.scope);
+        // The bitwise | makes both h calls run on every pass. The action is rebuilt when either
+        // call returns true or when nothing is stored yet.
+        boolean inputsChanged = composer.h(this.repository) | scopeChanged;
+        Object onSend = composer.K();
+        if (inputsChanged || onSend == s0.l_2.a) {
+            // The action flips the same busy flag that canSendCode reads.
+            onSend = new SendCodeAction(this.scope, this.sending, this.error, this.repository, this.email, this.countdown, this.kind);
+            composer.e0(onSend);
+        }
+        composer.p(false);
+        return (L6.a_2) onSend;
     }
 
     // kind 0 and 1 draw the email code rows, any other kind the whole form page
@@ -105,65 +161,26 @@
                     LoginScreenKt.inputField(value, fn, "恢复邮箱", 6, false, null, (runtime.Composer) composer, 3504, 48);
                     float spacing = 8;
                     a0.e_2.b(androidx.compose.foundation.layout.c_2.f(chain, spacing), composer);
-                    E0.h_2 center = E0.b_2.k;
-                    o0_2 vAlignStart = n0.b(a0.l_2.a, center, composer, 48);
-                    int keyHash = composer.P;
-                    s0.f0_2 mod = composer.m();
-                    E0.q_2 safeChain = E0.a_2.d(chain, composer);
-                    d1.k_2.s0_3.getClass();
-                    d1.i_2 localScope = d1.j.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(localScope);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.d_2.W(d1.j.f, vAlignStart, composer);
-                    s0.d_2.W(d1.j.e, mod, composer);
-                    d1.h_2 setCompositeKeyHash = d1.j.g;
-                    // Writes the composite key hash only while inserting or when the stored value
-                    // differs from composer.P, which avoids redundant writes.
-                    if (composer.O || !M6.k_2.a(composer.K(), keyHash)) {
-                        HashUtils.updateIfChanged(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    s0.d_2.W(d1.j.d, safeChain, composer);
-                    V_2 isCounting = this.code;
-                    String value2 = (String) isCounting.getValue();
+                    openRow(chain, composer);
+                    String value2 = (String) this.code.getValue();
                     composer.U(1698017222);
                     Object onCodeChange = composer.K();
                     if (onCodeChange == empty) {
-                        onCodeChange = new StateSetter(isCounting, 11);
+                        onCodeChange = new StateSetter(this.code, 11);
                         composer.e0(onCodeChange);
                     }
                     L6.c_2 fn2 = (L6.c_2) onCodeChange;
                     composer.p(false);
                     LoginScreenKt.inputField(value2, fn2, "邮件验证码", 3, false, columnLayout.b(chain, 1.0f, true), (runtime.Composer) composer, 3504, 16);
                     a0.e_2.b(androidx.compose.foundation.layout.c_2.p(spacing), composer);
-                    V_2 codeState = this.sending;
                     // The label is chosen in this order: an ellipsis while a send is running, then
                     // the pluralized seconds left while the countdown is above zero, and only then
                     // the get-code text.
-                    String label = (Boolean) codeState.getValue() ? "…" : this.countdown.e() > 0 ? HashUtils.pluralize(this.countdown.e(), "s") : "获取验证码";
-                    // The button is enabled only when no send is running, the countdown is exactly
-                    // 0 and U6.k_2.D is false for the email text.
-                    boolean canSend = !((Boolean) codeState.getValue()).booleanValue() && this.countdown.e() == 0 && !U6.k_2.D((String) mutableState.getValue());
-                    composer.U(1698028363);
-                    boolean isDisplay = composer.h(this.scope);
-                    // The bitwise | makes both h calls run on every pass. The action is rebuilt
-                    // when either call returns true or when nothing is stored yet.
-                    boolean oldHasContent = composer.h(this.repository) | isDisplay;
-                    Object onSend = composer.K();
-                    if (oldHasContent || onSend == empty) {
-                        // The busy flag goes in as the action's sending and the email text as its
-                        // codeState. In this order the action flips the same flag that canSend
-                        // reads.
-                        onSend = new SendCodeAction(this.scope, codeState, this.error, this.repository, mutableState, this.countdown, 0);
-                        composer.e0(onSend);
-                    }
-                    L6.a_2 sendAction = (L6.a_2) onSend;
-                    composer.p(false);
+                    String label = (Boolean) this.sending.getValue() ? "…" : this.countdown.e() > 0 ? HashUtils.pluralize(this.countdown.e(), "s") : "获取验证码";
+                    boolean canSend = canSendCode();
+                    L6.a_2 sendAction = rememberSendAction(1698028363, composer);
                     UiComponents.ActionTextButton(label, sendAction, null, 0L, canSend, null, composer, 0, 44);
-                    // Closes the row node that was opened by Y() above.
+                    // Closes the row node that was opened by openRow above.
                     composer.p(true);
                     a0.e_2.b(androidx.compose.foundation.layout.c_2.f(chain, 6), composer);
                     break;
@@ -177,59 +194,24 @@
                 int changed2 = ((Number) changedArg).intValue();
                 M6.k_2.e("$this$TMCard", analysisPage2);
                 if ((changed2 & 0x11) != 16 || !composer2.B()) {
-                    E0.h_2 center2 = E0.b_2.k;
-                    o0_2 vAlignStart2 = n0.b(a0.l_2.a, center2, composer2, 48);
-                    int keyHash2 = composer2.P;
-                    s0.f0_2 mod2 = composer2.m();
-                    E0.q_2 safeChain2 = E0.a_2.d(chain, composer2);
-                    d1.k_2.s0_3.getClass();
-                    d1.i_2 localScope2 = d1.j.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(localScope2);
-                    } else {
-                        composer2.h0();
-                    }
-                    s0.d_2.W(d1.j.f, vAlignStart2, composer2);
-                    s0.d_2.W(d1.j.e, mod2, composer2);
-                    d1.h_2 setCompositeKeyHash2 = d1.j.g;
-                    if (composer2.O || !M6.k_2.a(composer2.K(), keyHash2)) {
-                        HashUtils.updateIfChanged(keyHash2, composer2, keyHash2, setCompositeKeyHash2);
-                    }
-                    s0.d_2.W(d1.j.d, safeChain2, composer2);
+                    openRow(chain, composer2);
                     Object statusLabels = FamilyScreens.statusLabels;
-                    // Because of the shifted construction, this is the code text, and the field
-                    // edits it through app.account.StateSetter.
-                    String value3 = (String) mutableState.getValue();
+                    // Unlike kind 0, this field edits the code text through app.account.StateSetter.
+                    String value3 = (String) this.code.getValue();
                     composer2.U(-959773355);
                     Object onValueChange = composer2.K();
                     if (onValueChange == empty) {
-                        onValueChange = new app.account.StateSetter(mutableState, 4);
+                        onValueChange = new app.account.StateSetter(this.code, 4);
                         composer2.e0(onValueChange);
                     }
                     L6.c_2 fn3 = (L6.c_2) onValueChange;
                     composer2.p(false);
                     FamilyScreens.showTextField(value3, fn3, "邮件验证码", columnLayout.b(chain, 1.0f, true), 3, false, false, 0, composer2, 25008, 224);
-                    V_2 mutableState2 = this.code;
-                    // The same rule as kind 0 with the shifted fields: the code field holds the
-                    // busy flag and the sending field holds the email text, which must pass the D
-                    // check.
-                    boolean canSend2 = !((Boolean) mutableState2.getValue()).booleanValue() && this.countdown.e() == 0 && !U6.k_2.D((String) this.sending.getValue());
-                    composer2.U(-959765467);
-                    boolean isDisplay2 = composer2.h(this.scope);
-                    boolean oldHasContent2 = composer2.h(this.repository) | isDisplay2;
-                    Object onSend2 = composer2.K();
-                    if (oldHasContent2 || onSend2 == empty) {
-                        // Again the busy flag fills the action's sending and the email text fills
-                        // its codeState, matching the kind 0 wiring.
-                        onSend2 = new SendCodeAction(this.scope, mutableState2, this.error, this.repository, this.sending, this.countdown, 1);
-                        composer2.e0(onSend2);
-                    }
-                    L6.a_2 sendAction2 = (L6.a_2) onSend2;
-                    composer2.p(false);
+                    boolean canSend2 = canSendCode();
+                    L6.a_2 sendAction2 = rememberSendAction(-959765467, composer2);
                     // The button content receives the busy flag, the countdown and the email text,
                     // and 805306368 and 506 are passed through to x0_2.j unchanged.
-                    x0_2.j(sendAction2, null, canSend2, null, null, null, null, null, null, A0.h_2.b(1537669151, true, new PerfumeScreenContent((Object) mutableState2, (Object) this.countdown, (Object) this.sending, 5), composer2), composer2, 805306368, 506);
+                    x0_2.j(sendAction2, null, canSend2, null, null, null, null, null, null, A0.h_2.b(1537669151, true, new PerfumeScreenContent((Object) this.sending, (Object) this.countdown, (Object) this.email, 5), composer2), composer2, 805306368, 506);
                     composer2.p(true);
                     break;
                 } else {
@@ -248,9 +230,8 @@
                     a0.e_2.b(androidx.compose.foundation.layout.c_2.f(chain, 10), composer3);
                     b7.e_2 scope = this.scope;
                     V_2 mutableState3 = this.error;
-                    // Nested kind 1 content: parent code becomes its email, parent sending becomes
-                    // its code, parent email becomes its sending, and error and countdown stay the
-                    // same.
+                    // Nested kind 1 content: it shares every state of this page under the same
+                    // field name. The email state is passed after the countdown.
                     UiComponents.PaddedCard(null, 4, A0.h_2.b(33431072, true, new EmailVerifyContent(scope, this.repository, this.code, this.sending, this.countdown, mutableState, mutableState3), composer3), composer3, 432, 1);
                     ScreenComponents.Caption("请打开邮箱，输入收到的验证码。忘记密码时将使用此邮箱。", composer3, 6);
                     String errorMessage = (String) mutableState3.getValue();
